Saving an association-input config looks for the existing row and then writes, with nothing holding the two steps together. Two saves for the same conversation can therefore both find nothing and store two rows. From then on, reading, updating or saving that conversation's config fails with an exception until the rows are deleted.

Overlapping saves and updates should leave one row per conversation and business type. Where extras already exist, reading should return the most recently requested config, and the next save or update should clear the others. Conversations with a single row must behave as they do now.

The helper treats targetId plus bizType as the identity of a config, but nothing in these lines enforces that. In insertConfig the query runs first, the result's id is copied if there is one, and insertOrReplace runs afterwards as a separate step. The replace part only helps when an id was copied. An object without an id is simply a new row as far as the primary key is concerned.

That leaves a gap between the lookup and the write. Suppose two threads save a config for target "c1" when nothing is stored. Both call unique(), both get null, both keep an object with no id, and both insert. The table now holds two rows for the same pair, say id 4 and id 7. A unique index on the pair would prevent this. I still have to check the table definition, but the care taken here to copy the id suggests there is none.

The consequence is worse than a stray row. queryConfig, updateConfig and insertConfig all find their row with unique(), which throws a DaoException when more than one row matches. One unlucky overlap therefore makes that conversation's config unreadable, and saving again cannot repair it because the save fails on the same lookup. Only deleteConfig gets past it, since it deletes by condition. The chat model reads by conversation id and saves through this helper, so it would hit the failure on both paths.

There are two things to fix: stop new duplicates from forming, and cope with those already stored. Doing only the first leaves affected users stuck. Doing only the second lets the rows pile up between writes, with readers choosing among them.

For the first, I put the lookup and the write in one database transaction through the session's runInTx. greenDAO opens an exclusive transaction on the underlying database, so a second writer waits until the first has committed and then finds its row. A lock on the helper object would be weaker, because each owner builds its own helper from an identifier and a bizType, so two instances can easily point at the same rows. The transaction sits where the shared state actually is. This relies on sessions for one identifier sharing a database, which is probably the case and worth confirming.

A unique index would be the strictest answer, but it means a schema migration, and that migration would have to clean up existing duplicates before it could succeed. It also belongs to the generated table code rather than to this helper. The transaction needs no change to the stored format, and it does not stand in the way of adding an index later.

For the second, I need a rule for which row wins. LastRequestTime is the natural one: the file already sorts by it, and the row with the latest request time most likely holds the latest state. queryConfig orders the matching rows by it descending, limits the result to one and then calls unique(), which can no longer see a second row. With id 4 at 1000 and id 7 at 2000 for "c1", the present lookup throws, whereas the new one returns the config from id 7. With only id 4 stored, both return the config from id 4, and with nothing stored both return null.

I keep queryConfig a pure read. It could delete the losing rows as it goes, but a lookup that writes is surprising and would take the exclusive lock on every read. The cleanup belongs in the write paths, which hold the transaction anyway. A private method, keepNewestRow, loads the matching rows newest first, deletes everything after the first and returns that first row, or null when there are none. It must run inside a transaction, and its comment says so.

Continuing the example, insertConfig for "c1" with a request time of 3000 throws today and changes nothing. Under the new code it deletes id 4, copies id 7 onto the converted object and overwrites that row, leaving one row at 3000. The data in id 4 is not merged, and it does not need to be: a save overwrites the row's fields from the config in any case, so only the surviving id matters. If the write throws, the transaction rolls back and the deletes are undone with it.

updateConfig has the same look-then-write shape, so it gets the same treatment. Its behaviour when no row matches stays as it is: keepNewestRow returns null, no id is copied, and the object still goes to update without one. Turning that into an insert would be a separate decision about what an update means, and I do not want to make it here. The exception from such a call still reaches the caller, because runInTx does not swallow it.

The condition on targetId and bizType is currently written out four times. Since cleanup now deletes rows based on it, a mismatch between copies would be costly, so I move it into one private method, targetQuery, and have the read, the delete and the cleanup all build on it. deleteConfig keeps its single SQL delete and still removes every match. It needs no explicit transaction because it is one statement. Rows under another bizType never match, so they are never touched by the cleanup.

Two details deserve care. The converted object is built before the transaction starts, so the only local variables the Runnable captures are that object and the dao, and the public parameters stay as they are. Equal LastRequestTime values give no defined winner, so with two rows at 2000 a read may return either. I accept that, since the next write settles it and nothing else in these lines offers a better tie-break. The list query is not part of this; it can show both rows of a duplicated pair until a save or update collapses them.

A test should insert two rows for one pair directly through the dao, then check that queryConfig returns the one with the later request time and leaves both rows in place. It should then save and check that one row remains, carrying the later row's id and the new values, with the same check for updateConfig. A row with the same targetId under another bizType should survive both. Finally, two threads saving the same new target, released together, should leave exactly one row. That last case is the one that guards the transaction itself.

@@ -6,7 +6,10 @@
  * and deletes match on targetId plus the helper's bizType, which convertDOToPO also stamps onto
  * every object it writes, while the list query orders by LastRequestTime and has no bizType
  * condition. Writes look up the existing row first so its primary key can be copied onto the
- * freshly converted object.
+ * freshly converted object. That lookup and the write share one transaction, so overlapping
+ * writes cannot both miss the row and store the same pair twice. If a pair is already stored more
+ * than once, single-row reads use the row with the latest LastRequestTime and the next save or
+ * update deletes the others.
  */
 package com.taobao.message.uibiz.datastore;
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Returns null when no row matches targetId and bizType; greenDAO's unique() throws a
-     * DaoException if more than one row matches.
+     * Returns null when no row matches targetId and bizType. If more than one row matches, the one
+     * with the most recent LastRequestTime is returned; the others are left for the next write to
+     * remove, so this call never modifies the table.
      */
     public MPAssociationInputConfig queryConfig(@NonNull final String targetId) {
         MPAssociationInputConfig vipConfig = null;
@@ -72,15 +76,19 @@
         if (daoSession == null) {
             MessageLog.e(TAG, "queryConfig: daoSession is null");
         } else {
-            AssociationInputConfigPO vipConfigPO = daoSession.getAssociationInputConfigPODao().queryBuilder().where(AssociationInputConfigPODao.Properties.TargetId.eq(targetId)).where(AssociationInputConfigPODao.Properties.BizType.eq(bizType)).unique();
+            // The limit keeps unique() from ever seeing a second row.
+            AssociationInputConfigPO vipConfigPO = targetQuery(daoSession.getAssociationInputConfigPODao(), targetId)
+                    .orderDesc(AssociationInputConfigPODao.Properties.LastRequestTime)
+                    .limit(1)
+                    .unique();
             vipConfig = vipConfigPO == null ? null : convertPOToDO(vipConfigPO);
         }
         return vipConfig;
     }
 
     /**
-     * Rewrites the stored row for the config's targetId under this helper's bizType. A null config
-     * is logged and ignored.
+     * Rewrites the stored row for the config's targetId under this helper's bizType, and deletes
+     * any further rows stored for the same pair. A null config is logged and ignored.
      */
     public void updateConfig(MPAssociationInputConfig config) {
         if (config == null) {
@@ -91,18 +99,22 @@
         if (daoSession == null) {
             MessageLog.e(TAG, "updateConfig: daoSession is null");
         } else {
-            AssociationInputConfigPODao associationInputConfigPODao = daoSession.getAssociationInputConfigPODao();
-            AssociationInputConfigPO po = associationInputConfigPODao.queryBuilder().where(AssociationInputConfigPODao.Properties.TargetId.eq(config.getTargetId()))
-                    .where(AssociationInputConfigPODao.Properties.BizType.eq(bizType)).unique();
+            final AssociationInputConfigPODao associationInputConfigPODao = daoSession.getAssociationInputConfigPODao();
             // The converter copies enable, extra, targetId, lastRequestTime, requestInterval
             // and bizType. The id is set afterwards, and only when a matching row exists.
-            AssociationInputConfigPO inputConfigPO = convertDOToPO(config);
-            if (po != null) {
-                inputConfigPO.setId(po.getId());
-            }
-            // greenDAO's update locates the row by primary key, so the id copied above is what
-            // decides which row is overwritten.
-            associationInputConfigPODao.update(inputConfigPO);
+            final AssociationInputConfigPO inputConfigPO = convertDOToPO(config);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    AssociationInputConfigPO po = keepNewestRow(associationInputConfigPODao, inputConfigPO.getTargetId());
+                    if (po != null) {
+                        inputConfigPO.setId(po.getId());
+                    }
+                    // greenDAO's update locates the row by primary key, so the id copied above is
+                    // what decides which row is overwritten.
+                    associationInputConfigPODao.update(inputConfigPO);
+                }
+            });
         }
     }
 
@@ -115,15 +127,16 @@
         if (daoSession == null) {
             MessageLog.e(TAG, "deleteConfig: daoSession is null");
         } else {
-            daoSession.getAssociationInputConfigPODao().queryBuilder().where(AssociationInputConfigPODao.Properties.TargetId.eq(targetId))
-                    .where(AssociationInputConfigPODao.Properties.BizType.eq(bizType)).buildDelete().executeDeleteWithoutDetachingEntities();
+            targetQuery(daoSession.getAssociationInputConfigPODao(), targetId)
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
     /**
      * Upsert for one targetId and bizType. When a matching row exists its id is reused, so
      * insertOrReplace overwrites that row instead of adding a second one with the same pair;
-     * otherwise the object is written without a copied id.
+     * otherwise the object is written without a copied id. Lookup and write run in one
+     * transaction, and any further rows stored for the pair are deleted on the way.
      */
     public void insertConfig(MPAssociationInputConfig config) {
         if (config == null) {
@@ -134,17 +147,46 @@
         if (daoSession == null) {
             MessageLog.e(TAG, "updateConfig: daoSession is null");
         } else {
-            AssociationInputConfigPODao associationInputConfigPODao = daoSession.getAssociationInputConfigPODao();
-            QueryBuilder<AssociationInputConfigPO> query = associationInputConfigPODao.queryBuilder()
-                    .where(AssociationInputConfigPODao.Properties.TargetId.eq(config.getTargetId()))
-                    .where(AssociationInputConfigPODao.Properties.BizType.eq(bizType));
-            AssociationInputConfigPO inputConfigPO = convertDOToPO(config);
-            AssociationInputConfigPO result = query.unique();
-            if (result != null) {
-                inputConfigPO.setId(result.getId());
-            }
-            associationInputConfigPODao.insertOrReplace(inputConfigPO);
-        }
+            final AssociationInputConfigPODao associationInputConfigPODao = daoSession.getAssociationInputConfigPODao();
+            final AssociationInputConfigPO inputConfigPO = convertDOToPO(config);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    AssociationInputConfigPO result = keepNewestRow(associationInputConfigPODao, inputConfigPO.getTargetId());
+                    if (result != null) {
+                        inputConfigPO.setId(result.getId());
+                    }
+                    associationInputConfigPODao.insertOrReplace(inputConfigPO);
+                }
+            });
+        }
+    }
+
+    /**
+     * The single definition of which rows belong to a target: the given targetId together with
+     * this helper's bizType.
+     */
+    private QueryBuilder<AssociationInputConfigPO> targetQuery(AssociationInputConfigPODao dao, String targetId) {
+        return dao.queryBuilder()
+                .where(AssociationInputConfigPODao.Properties.TargetId.eq(targetId))
+                .where(AssociationInputConfigPODao.Properties.BizType.eq(bizType));
+    }
+
+    /**
+     * Returns the target's row with the most recent LastRequestTime and deletes its other rows, or
+     * returns null when it has none. Must be called inside the transaction that also writes the
+     * returned row's replacement, so that no other writer gets in between.
+     */
+    private AssociationInputConfigPO keepNewestRow(AssociationInputConfigPODao dao, String targetId) {
+        List<AssociationInputConfigPO> rows = targetQuery(dao, targetId)
+                .orderDesc(AssociationInputConfigPODao.Properties.LastRequestTime).list();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        for (AssociationInputConfigPO duplicate : rows.subList(1, rows.size())) {
+            dao.delete(duplicate);
+        }
+        return rows.get(0);
     }
 
     /**
